TimedCache lets reads run while another thread is storing an entry, with nothing protecting them. A lookup can then miss a comment or profile interaction that is stored and still current. Reads must be safe alongside puts, with results otherwise unchanged, null keys included.

The put methods share the class lock, but the comment above putTimed says outright that the has and get methods are not synchronized. So the lock orders writers among themselves and does nothing for readers. Two things are exposed. The instance field is a plain static, so a thread that never takes the lock has no guarantee of seeing the object another thread created. The three maps are plain HashMaps, which do not support a read during a structural change.

Take a profile map holding 12 entries. With HashMap's default sizing, the 13th put grows the table. Today a lookup for the first key at that moment can land in the new, partly filled table and report the entry absent, although it is stored and not expired. With synchronized maps the lookup waits for that put and finds the entry. Similarly, after a first putTimed on one thread, another thread may still read instance as null today; once the field is volatile, a read that follows the write sees the new object. This matters to callers such as CommentApi, which checks hasLegacy and then dereferences the result of getLegacy directly, so a falsely missed second read would be a null pointer failure.

I prefer protecting the shared state over marking every has and get method synchronized. The maps are public fields, so direct access to a single entry gets the same protection, and readers stay off the class lock. ConcurrentHashMap is the obvious alternative, but it throws on null keys where HashMap accepts them, and I have not checked that every stream id or token key is non-null. Wrapping the existing HashMap keeps that behaviour, and the declared Map types stay as they are.

Iterating over one of these maps from outside would still need a lock on the map; I expect nobody does that, but it should be checked. An entry that expires between a has and a get still yields null, which is a separate matter. Tests should pin that an unexpired entry is found after a put, an expired one is not, and a null key is still accepted. A concurrent stress test is useful, though it cannot prove the race is gone.

@@ -6,6 +6,7 @@
  */
 package app.activity.network;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,11 +17,16 @@
      * Created by the first put call. Before that, every has method returns false and every get
      * method returns null.
      */
-    public static TimedCache instance;
+    public static volatile TimedCache instance;
+    // The maps are read without the class lock while a put may be changing them, so each one
+    // guards its own operations. Iterating over a map still needs a lock on that map.
     @Deprecated
-    public final Map<String, CommentInteraction> deprecatedTimedEntries = new HashMap<>();
-    public final Map<String, QuestionInteractionHolder> profileTimedEntries = new HashMap<>();
-    public final Map<String, CommentInteraction> timedEntries = new HashMap<>();
+    public final Map<String, CommentInteraction> deprecatedTimedEntries =
+            Collections.synchronizedMap(new HashMap<String, CommentInteraction>());
+    public final Map<String, QuestionInteractionHolder> profileTimedEntries =
+            Collections.synchronizedMap(new HashMap<String, QuestionInteractionHolder>());
+    public final Map<String, CommentInteraction> timedEntries =
+            Collections.synchronizedMap(new HashMap<String, CommentInteraction>());
 
     @Deprecated
     public static synchronized void putLegacy(String commentStreamId, CommentInteraction interaction) {
@@ -32,7 +38,8 @@
 
     /**
      * The put methods are synchronized on the class and overwrite any entry with the same key. The
-     * has and get methods are not synchronized.
+     * has and get methods do not take the class lock; they rely on the volatile instance and on the
+     * synchronized maps, so they may be called while a put is running.
      */
     public static synchronized void putTimed(String commentStreamId, CommentInteraction interaction) {
         if (instance == null) {
